Changes to log.xml in the application config directory only take effect after a restart. When a problem needs more detailed logging in a running application, raising a level or adding an appender there does nothing until the process is started again. Please make a running application pick up edits to log.xml by itself, with the same $LOG_DIR$ substitution and the same pme.logger.defaultlevel override as at startup. The check interval should be settable in milliseconds through the system property pme.logger.watchinterval, with 0 or less switching it off. Also, the configuration streams opened for reading are never closed and should be.

Today the class configures log4j exactly once, from its static initializer. configureLog4j returns early if the root logger already has appenders. Otherwise it picks a source. In test mode that is the bundled /test-logger.xml. Otherwise it is log.xml in the config directory, or /default-logger.xml when that file does not exist. It reads the chosen source fully through an InputStreamReader and replaces every $LOG_DIR$ with the log directory, doubling its backslashes. It hands the result to a fresh DOMConfigurator and then applies pme.logger.defaultlevel to the root logger. After that, nothing ever looks at log.xml again. Whatever the file says at class-loading time is what the process runs with until it exits.

The obvious log4j answer, DOMConfigurator.configureAndWatch, does not fit here. It reads the named file itself, so the $LOG_DIR$ placeholder would reach log4j unreplaced, and file appenders would point at a literal "$LOG_DIR$" path. It would also know nothing about pme.logger.defaultlevel, so a reload would silently drop that override. The reload therefore has to go through the same read-and-substitute path the startup uses. That means the substitution has to leave the middle of configureLog4j and become something both startup and reload can call.

So I split the body of the try block into two static helpers. readConfiguration takes the stream and the log directory and returns the substituted XML text. applyConfiguration passes that text through a StringReader to a new DOMConfigurator against LogManager.getLoggerRepository(). The pme.logger.defaultlevel block moves unchanged into applyDefaultLevel. Its comment about overriding the root level from the file is still accurate, and now also for every reload. At startup the sequence stays the same: read, substitute, configure, override the level. The catch in configureLog4j still wraps any failure in the RuntimeException with the same message, because both helpers are called inside the try.

The missing-resource case keeps its behaviour. If /test-logger.xml or /default-logger.xml is absent, in is null, and new InputStreamReader(in) throws the NullPointerException inside readConfiguration. That exception propagates into the same catch as before. I adjust the comment there so it no longer refers to a reader constructor in that method.

While this code is being reshaped, there is a leak the watcher would make worse. Neither the InputStream nor the Reader is closed today, so the FileInputStream on log.xml stays open until it is garbage-collected. Once the file is reread on every change, each reload would leave another handle behind. On some platforms an open handle also gets in the way of editing the file. readConfiguration therefore closes the reader in a finally block, which closes the stream underneath it. If the reader was never created, it closes the stream directly. A small closeQuietly ignores null and any IOException from close. That needs imports for Closeable and IOException. Closing twice, in case Utf8Files.readChars probably already closes the reader, is harmless for these stream types.

The watcher itself is a daemon thread, so it never keeps the JVM alive. It sleeps for the interval, then compares logConfigFile.lastModified() with the last value it saw. When the value differs it reloads. When lastModified returns 0, meaning the file is gone or unreadable, it skips the round and keeps the current configuration rather than tearing logging down. An InterruptedException ends the thread. The starting timestamp is taken in configureLog4j just before the FileInputStream is opened and is passed to startWatching. An edit that lands while the file is being read at startup still produces a newer timestamp than the recorded one, so it is picked up on the first check.

Only one source gets a watcher: a log.xml that exists when the class loads. Test mode uses a classpath resource that cannot change, and so does the default resource. Watching a file that did not exist at startup would be a different feature, and I leave it out. If the early return fires because appenders are already configured, someone else owns the configuration and no watcher starts. I extend the comment on that return so it says this as well as skipping the level override.

The reload rereads the file and substitutes $LOG_DIR$ first, while the old configuration is still active. Only then does it call LogManager.resetConfiguration() and apply the new text, followed by applyDefaultLevel. If the file cannot be read, the exception is caught before anything is reset, and the old configuration stays in force. The message goes to standard error, as startup already does, but without throwing, since nobody sits above a watcher thread to catch a RuntimeException.

The reset matters. Without it, a logger whose element is removed from log.xml would keep its old level and appenders forever. With it, everything falls back to what the new file describes. log4j's Hierarchy resets levels and appenders but keeps the Logger objects themselves. The Logger held in each Log4jLogger's final logger field therefore stays valid and simply follows the new settings. That matters because LazyLogger creates Log4jLogger instances once and keeps them.

There is a short window between resetConfiguration and the end of doConfigure in which events have no appender. I accept that. Edits to log.xml are rare and manual, and losing a few events during a reconfiguration is far better than needing a restart. resetConfiguration closes the old file appenders. The new configuration reopens them under the same substituted $LOG_DIR$ path, and that directory was already created by logDir.mkdirs() at startup.

The interval comes from pme.logger.watchinterval, read once when the watcher would start. If the property is absent, the interval is DEFAULT_WATCH_INTERVAL, 10000 milliseconds. If it is 0 or negative, no thread is started, which gives operators a way to get exactly today's behaviour. If it does not parse as a long, a message goes to standard error and the default is used. I would rather not abort logging initialization over a typo in a tuning knob, especially since the configuration has already been applied by that point.

Take an example: app.config.dir is C:\cfg, log.xml exists and contains a file appender writing to $LOG_DIR$\app.log, and pme.logger.defaultlevel is WARN. Today the appender writes to C:\\cfg\\log\app.log in the XML text, the root level is WARN, and changing a category to DEBUG in log.xml has no effect until restart. With the watcher, startup gives the same appender and level. Within at most 10000 ms of saving the edit, the file is reread, the appender path is substituted the same way, the category goes to DEBUG, and the root level is set back to WARN by the override. With pme.logger.watchinterval set to 0, the edit is ignored exactly as today. Set to "abc", a warning is printed and checks run every 10000 ms.

Callers are unaffected. The constructor, isEnabled and all logging methods keep their signatures and their current level mapping. LazyLogger still constructs Log4jLogger by category name outside unit-test mode and gets the same instance behaviour. In unit-test mode it uses ConsoleLogger, so the static initializer and the watcher do not run there at all.

A test should pin down several things. readConfiguration replaces every $LOG_DIR$ with the doubled-backslash path and closes the stream it was given. A null stream still ends in the RuntimeException from configureLog4j. A reload after touching the file with a changed category level changes that category's effective level, while the root level still follows pme.logger.defaultlevel. Deleting the file leaves the current appenders in place. An interval of 0 starts no thread.

@@ -3,12 +3,15 @@
  * log4j once. Default auto-initialization is switched off first; if the root logger has no
  * appenders yet, a configuration XML is chosen. In test mode that is a bundled test resource,
  * otherwise log.xml in the config directory or a bundled default. Every $LOG_DIR$ in it is
- * replaced by the log directory before DOMConfigurator applies it.
+ * replaced by the log directory before DOMConfigurator applies it. When log.xml from the config
+ * directory is used, a daemon thread polls it for changes and reapplies it the same way.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -21,6 +24,9 @@
 
 public class Log4jLogger implements LoggerBackend {
     private final Logger logger;
+
+    // Milliseconds between checks of log.xml for changes, unless pme.logger.watchinterval is set.
+    private static final long DEFAULT_WATCH_INTERVAL = 10000;
 
     static {
         try {
@@ -99,7 +105,7 @@
     private static void configureLog4j()
     {
         // An existing configuration is left untouched; in that case the return also skips the
-        // pme.logger.defaultlevel override at the end.
+        // pme.logger.defaultlevel override and the watching of log.xml at the end.
         if (Logger.getRoot().getAllAppenders().hasMoreElements())
         {
             return;
@@ -119,7 +125,8 @@
         logDir.mkdirs();
 
         InputStream in = null;
-        Reader reader = null;
+        File watchedFile = null;
+        long watchedModified = 0;
         try
         {
 
@@ -136,24 +143,18 @@
                 }
                 else
                 {
+                    // The modification time is taken before reading, so a change made while the
+                    // file is being read is still seen by the watcher afterwards.
+                    watchedModified = logConfigFile.lastModified();
                     in = new FileInputStream(logConfigFile);
+                    watchedFile = logConfigFile;
                 }
 
             }
 
-            // If the chosen resource is missing, in is null and the reader constructor throws
+            // If the chosen resource is missing, in is null and reading it throws
             // NullPointerException, which the catch below turns into the initialization error.
-            reader = new InputStreamReader(in);
-            char[] chars = Utf8Files.readChars(reader);
-
-            String resultStr = new String(chars);
-            String dirToReplace = "$LOG_DIR$";
-
-            // Backslashes in the path are doubled before substitution, e.g. a directory C:\cfg\log
-            // ends up as C:\\cfg\\log in the XML text.
-            resultStr = ClassNames.replace(resultStr, dirToReplace , ClassNames.replace(logDir.getAbsolutePath(), "\\", "\\\\"));
-
-            new DOMConfigurator().doConfigure(new StringReader(resultStr), LogManager.getLoggerRepository());
+            applyConfiguration(readConfiguration(in, logDir));
         }
         catch (Exception e)
         {
@@ -163,6 +164,16 @@
             throw new RuntimeException("Error initializing logging system " + e.getMessage());
         }
 
+        applyDefaultLevel();
+
+        if (watchedFile != null)
+        {
+            startWatching(watchedFile, logDir, watchedModified);
+        }
+    }
+
+    private static void applyDefaultLevel()
+    {
         String strLevel = System.getProperty("pme.logger.defaultlevel");
         if (strLevel != null) {
             // Runs after the XML is applied, so it overrides the root level from the file; log4j's
@@ -170,4 +181,126 @@
             Logger.getRoot().setLevel(Level.toLevel(strLevel));
         }
     }
+
+    private static String readConfiguration(InputStream in, File logDir) throws Exception
+    {
+        Reader reader = null;
+        try
+        {
+            reader = new InputStreamReader(in);
+            char[] chars = Utf8Files.readChars(reader);
+
+            String resultStr = new String(chars);
+            String dirToReplace = "$LOG_DIR$";
+
+            // Backslashes in the path are doubled before substitution, e.g. a directory C:\cfg\log
+            // ends up as C:\\cfg\\log in the XML text.
+            resultStr = ClassNames.replace(resultStr, dirToReplace , ClassNames.replace(logDir.getAbsolutePath(), "\\", "\\\\"));
+            return resultStr;
+        }
+        finally
+        {
+            // Closing the reader also closes the stream beneath it.
+            if (reader != null)
+            {
+                closeQuietly(reader);
+            }
+            else
+            {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    private static void applyConfiguration(String config)
+    {
+        new DOMConfigurator().doConfigure(new StringReader(config), LogManager.getLoggerRepository());
+    }
+
+    private static void reloadConfiguration(File logConfigFile, File logDir)
+    {
+        try
+        {
+            // The file is read before the reset, so an unreadable file keeps the current setup.
+            String config = readConfiguration(new FileInputStream(logConfigFile), logDir);
+            LogManager.resetConfiguration();
+            applyConfiguration(config);
+            applyDefaultLevel();
+        }
+        catch (Exception e)
+        {
+            System.err.println("Error reloading logging configuration " + e.getMessage());
+        }
+    }
+
+    private static void startWatching(final File logConfigFile, final File logDir, final long initialModified)
+    {
+        final long interval = getWatchInterval();
+        if (interval <= 0)
+        {
+            return;
+        }
+        Thread watcher = new Thread("log4j config watcher")
+        {
+            public void run()
+            {
+                long lastModified = initialModified;
+                while (true)
+                {
+                    try
+                    {
+                        Thread.sleep(interval);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return;
+                    }
+                    long modified = logConfigFile.lastModified();
+                    // 0 means the file is gone or unreadable; the current configuration stays.
+                    if (modified == 0 || modified == lastModified)
+                    {
+                        continue;
+                    }
+                    lastModified = modified;
+                    reloadConfiguration(logConfigFile, logDir);
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private static long getWatchInterval()
+    {
+        String strInterval = System.getProperty("pme.logger.watchinterval");
+        if (strInterval == null)
+        {
+            return DEFAULT_WATCH_INTERVAL;
+        }
+        try
+        {
+            return Long.parseLong(strInterval.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Invalid pme.logger.watchinterval " + strInterval + ", using " + DEFAULT_WATCH_INTERVAL);
+            return DEFAULT_WATCH_INTERVAL;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing useful can be done when closing a configuration source fails.
+        }
+    }
 }
